The template list loses its place every time the screen resumes. Someone who has scrolled down, opens a template and comes back lands at the top again and has to find the row once more, which is tedious with a long list.

When the user returns to the template list, it should show the same scroll position they left. The exception is when the list has grown in the meantime: it should then start at the top, so that a template they just created is in view. Opening the screen afresh should behave as it does today.

The cause is in initView, which assigns a brand new LinearLayoutManager to templateListView each time it runs, and it runs on every resume. The scroll position belongs to the layout manager, so it goes when the old one is replaced, and a fresh LinearLayoutManager starts laying out from position 0. Nothing in the present code reads the old position before it is thrown away.

The most direct alternative is to build the list only once and leave it alone on later resumes. That would keep the position for free, but the rest of the screen probably relies on initView rebuilding the adapter on each resume, for instance for the ad handling around maxTemplateCountWithAds. I prefer to leave that cycle as it is and carry the position across it. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first visible position and its offset, so I have no arithmetic of my own to get wrong.

The position alone is not enough, because the list is shown in the reverse of the order in which templateList emits it. A template appended at the end of the emitted list therefore appears in the first row. If I always restored the old position, someone who had scrolled down and then added a template would come back and not see it. So I remember the number of templates together with the layout state, and I restore only if the first non-empty list after the resume is no longer than the remembered one. If it is longer, I do nothing, and the new layout manager starts at the top by itself.

Take 20 templates with the row at position 12 first on the screen. Today, opening a template and coming back gives a layout manager that starts at position 0. With the change, onPause stores the state with a count of 20, the next list also has 20 entries, 20 <= 20 holds, and position 12 comes back. If the user adds a template instead, the next list has 21 entries, the comparison fails, and the list starts at position 0 with the new template in the first row.

The subscription needs care. Each initView starts another collector in lifecycleScope, and that scope is not cancelled by a pause, so an older collector can still receive a list while the edit screen is in front. If the waiting position were consumed from a shared property, that older collector could use it up on a layout manager that is about to be replaced. I therefore copy it into a local variable inside initView, so each collector holds its own copy and applies it to the layout manager created in the same call.

An empty or late list is the other case to handle. The flow may emit an empty list before the real one, so an empty list must not use up the waiting position. Similarly, a pause may arrive before any templates have been delivered, and saving at that moment would overwrite a good position with a meaningless one. Resetting shownTemplateCount to 0 in initView and saving only when it is above 0 covers this. Restoring just before setData is safe, because both calls happen in the same main-thread block and the state is applied at the next layout pass.

On a newly created fragment the remembered position is null, so nothing is restored and the screen opens as it does now. MainActivity creates a new TemplateFragment when it navigates here, so entering the screen that way still starts at the top. I keep the position in memory only and do not write it to the saved instance state, since the need is about returning to a live screen.

A test should scroll down, pause and resume, and pin three outcomes: an unchanged count restores the position, a larger count starts at the top, and an empty first list followed by the full one still restores. It should also cover two pauses in a row with no list delivered in between. One thing still has to be checked: the edit screen probably stores a new template before it closes. If the write landed after the first list, the old position would be restored and the new row would sit above it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +51,22 @@
 
     private lateinit var templatesAdapter: TemplatesAdapter
 
+    /** Where the list was scrolled to, and how many templates it held at that moment. */
+    private class ListPosition(val layoutState: Parcelable, val templateCount: Int)
+
+    // Set in onPause and read by the next initView. Null until the list has been left once.
+    private var listPosition: ListPosition? = null
+
+    // Size of the last emitted list, or 0 if none has arrived since initView last ran.
+    private var shownTemplateCount = 0
+
     private fun initView() {
         // If the fragment is not attached there is no context, so nothing is set up and
         // templatesAdapter stays unassigned.
         val context = context ?: return
         binding.addTemplateLayout.setOnClickListener { showNewTemplateScreen() }
-        binding.templateListView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.templateListView.layoutManager = layoutManager
         // One slot per 90 dp of screen height, rounded up: on a 2000 px screen where 90 dp is 270
         // px, 2000 / 270 ≈ 7.4 becomes 8.
         val maxTemplateCountWithAds =
@@ -67,7 +78,22 @@
         // The adapter only receives data from this flow, so adds and deletes appear only when the
         // view model emits a new list. Each list is shown in the reverse of the order it is
         // emitted.
+        // Collectors from earlier resumes keep running, so each one holds its own copy of the
+        // position and applies it once, to the layout manager created in the same call.
+        var pendingPosition = listPosition
+        shownTemplateCount = 0
         templateViewModel.templateList.onEach { templates ->
+            shownTemplateCount = templates.size
+            if (templates.isNotEmpty()) {
+                pendingPosition?.also { position ->
+                    // A longer list means a template was added. It is shown first, so the list
+                    // stays at the top in that case.
+                    if (templates.size <= position.templateCount) {
+                        layoutManager.onRestoreInstanceState(position.layoutState)
+                    }
+                }
+                pendingPosition = null
+            }
             templatesAdapter.setData(templates.asReversed().map {
                 EmailTemplate(it.id, it.title, it.content,
                     when (it.icon) {
@@ -159,6 +185,18 @@
         }
     }
 
+    override fun onPause() {
+        // initView replaces the layout manager on every resume, so the scroll position is saved
+        // here. Without any templates shown there is nothing to save, and an earlier position
+        // that has not been restored yet is kept.
+        if (shownTemplateCount > 0) {
+            binding.templateListView.layoutManager?.onSaveInstanceState()?.also {
+                listPosition = ListPosition(it, shownTemplateCount)
+            }
+        }
+        super.onPause()
+    }
+
     fun showDeleteTemplateDialog(template: EmailTemplate) {
         val context = context ?: return
         AlertDialog.Builder(context, R.style.AlertDialogCustom)
